PreviewContext always prints parse reports to System.out. A tool or test that embeds the preview loader cannot collect the "attribute not found" and "attribute not supported" messages, and cannot send them to its own log or console. It can only capture the whole process's standard output. Make the report destination a settable variable of the context, alongside profile and statistics. It should be assignable before initialization like the others. Contexts that never set it must behave exactly as now: reports go to standard output, and nothing is printed when standard output is null.

Today parseReport reads System.out into a local, checks it for null and calls println on it. No other destination is possible. The factories call parseReport on the context with messages built from the two static templates. A caller that wants those messages in a log, a text area or a buffer for assertions has only one option: swap out System.out for the whole process. That is clumsy and affects unrelated output. The destination belongs to the context, the same way the target profile and the statistics object do.

The class already has a clear pattern for per-context settings. Each is a variable with a $-prefixed field and get$/set$/loc$ accessors. Each has a slot number worked out in VCNT$(), and a bit in VFLGS$0 that the setter sets. isInitialized$, applyDefaults$ and loc$ dispatch on the slot number. I want the report stream to follow the same pattern. Then a caller can assign it between construction with the boolean constructor and complete$, exactly as profile and statistics are assigned, and the generic init-map machinery treats it like any other variable.

I considered a plain Java field with a setter, outside the slot scheme. It would touch fewer places, but it would be the only piece of context state that applyDefaults$, isInitialized$ and loc$ know nothing about. It could not be handled through the same per-slot calls the loader makes for the other variables. Keeping one mechanism is worth the extra lines.

The new variable $reportStream is a PrintStream, and PrintStream is already imported. Its default is null, and null means "use System.out". parseReport becomes: take get$reportStream(), fall back to System.out when that is null, then keep the existing null check and println on the single local. The existing behaviour is exactly the case where nothing is assigned. Then the local is System.out, and a null System.out still drops the report as before.

The slot arithmetic is the part to get right. VCNT$() now adds 3 to the parent's count instead of 2. It assigns VOFF$profile = VCNT$ - 3, VOFF$statistics = VCNT$ - 2 and the new VOFF$reportStream = VCNT$ - 1. I put the new variable last on purpose. Profile and statistics keep the same absolute slot numbers they had before, parent count plus 0 and parent count plus 1. Anything that captured those offsets sees no change. With LoadContext.VCNT$() returning 5, VCNT$ was 7 with profile at 5 and statistics at 6. Now VCNT$ is 8, profile is still 5, statistics is still 6, and reportStream is 7.

isInitialized$ computes localIndex = varNum - (VCNT$ - 2) today and tests bit 1 << localIndex. The base has to become VCNT$ - 3. Otherwise varNum 5 would give a negative index and be wrongly sent to the parent. With the new base and VCNT$ at 8, varNum 5 gives index 0 and tests bit 1, varNum 6 gives index 1 and tests bit 2, and varNum 7 gives index 2 and tests bit 4. That is why set$reportStream must OR 4 into VFLGS$0. Numbers below 5 still give a negative index and go to super.

applyDefaults$ and loc$ both switch on varNum - VCNT$. Their cases shift by one: -3 is profile, -2 is statistics and the new -1 is reportStream. If I only added the new case and left the old ones alone, every variable would be off by one after VCNT$ grows. Slot 5 would become -3, fall to default and reach the parent. So the whole switch is renumbered in both methods. The default for reportStream works like the other two. When bit 4 is clear, the setter is called with the field's current value, null unless assigned directly, and that also sets the bit.

Consider a worked example with VCNT$ at 8. applyDefaults$(7) on a fresh context lands in case -1, sees bit 4 clear and calls set$reportStream(null). VFLGS$0 gains 4, and parseReport still prints to System.out. If a caller first calls set$reportStream with a PrintStream over a byte buffer, applyDefaults$(7) sees bit 4 set and leaves it alone. parseReport("The attribute javafx.scene.shape.Polyline#points not found!") then writes that line into the buffer, not to standard output. Under the present code the same call always goes to System.out.

loc$reportStream follows the other loc$ methods and wraps the current value with ObjectVariable.make. Like them, it is a snapshot rather than a live binding. I keep that as it is, because the others behave the same way.

Several comments go stale and need fixing. The file header says the class has two variables and prints to standard output. The VCNT$ and VOFF$ comment speaks of two slots with initial offsets 0 and 1. The VFLGS$0 comment lists only bits 1 and 2. The VCNT$() example gives 7, 5 and 6. The isInitialized$ example and the applyDefaults$ comment name offsets -2 and -1. The parseReport comment says System.out is read into the local. Each gets the new numbers or wording. The header still says VCNT$() fixes the offsets that isInitialized$, applyDefaults$ and loc$ use, so it stays correct once the count is updated.

Callers keep compiling and behaving as before. The loader creates the context with the boolean constructor, calls count$() and sets profile and statistics. Those setters and slots are unchanged in number, and count$() simply reports one more. The init map is built from VCNT$(), so it probably picks up the extra slot without further work, but I still have to check that the map's list of offsets does not need the new name. The factories only call parseReport, incrementElementCount, get$profile and the static getters, and none of those signatures change. A test should pin down four things. First, a context with no stream assigned still prints to System.out. Second, an assigned stream receives exactly the report line. Third, isInitialized$ reports slots 5, 6 and 7 correctly before and after their setters run, taking VCNT$ = parent + 3. Fourth, applyDefaults$ does not overwrite an assigned stream, and loc$ on each of the three slots returns the matching variable.

@@ -1,7 +1,8 @@
 /*
- * Supplies the preview variant of the FXD load context: it adds a target profile and a statistics
- * object to the variables inherited from LoadContext, prints parse reports to standard output and
- * counts loaded elements. Its two variables are numbered after the parent's, and VCNT$() fixes
+ * Supplies the preview variant of the FXD load context: it adds a target profile, a statistics
+ * object and an optional report stream to the variables inherited from LoadContext, prints parse
+ * reports to that stream (standard output when none is set) and counts loaded elements. Its three
+ * variables are numbered after the parent's, and VCNT$() fixes
  * their offsets, which isInitialized$, applyDefaults$ and loc$ use to tell its own slots from
  * inherited ones. Each setter sets a bit in VFLGS$0, so applyDefaults$ leaves alone any variable
  * the caller already assigned. Two static format strings hold the templates for
@@ -24,15 +25,16 @@
 @Public
 public class PreviewContext extends LoadContext implements FXObject {
     /**
-     * -1 means the count has not been computed yet; the two VOFF$ fields keep their initial 0 and
-     * 1 until VCNT$() recomputes them as the last two slots after the parent's variables.
+     * -1 means the count has not been computed yet; the three VOFF$ fields keep their initial 0, 1
+     * and 2 until VCNT$() recomputes them as the last three slots after the parent's variables.
      */
     public static int VCNT$ = -1;
     public static int VOFF$profile = 0;
     public static int VOFF$statistics = 1;
-    /**
-     * Bit 1 is set once profile is assigned and bit 2 once statistics is assigned; isInitialized$
-     * and applyDefaults$ read these bits.
+    public static int VOFF$reportStream = 2;
+    /**
+     * Bit 1 is set once profile is assigned, bit 2 once statistics is assigned and bit 4 once
+     * reportStream is assigned; isInitialized$ and applyDefaults$ read these bits.
      */
     int VFLGS$0 = 0;
 
@@ -47,6 +49,13 @@
     @ScriptPrivate
     @SourceName("statistics")
     public PreviewStatistics $statistics = null;
+    /**
+     * Where parse reports are printed; null means standard output.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("reportStream")
+    public PrintStream $reportStream = null;
 
     @Static
     @Def
@@ -68,9 +77,12 @@
 
     @Public
     public void parseReport(String s) {
-        // System.out is read into a local once, so the null check and the println use the same
-        // stream; when it is null the report is dropped.
-        PrintStream out = System.out;
+        // The report stream, or System.out when none is set, is read into a local once, so the
+        // null check and the println use the same stream; when both are null the report is dropped.
+        PrintStream out = get$reportStream();
+        if (out == null) {
+            out = System.out;
+        }
         if (out != null) {
             out.println(s);
         }
@@ -87,13 +99,14 @@
 
     /**
      * Computed lazily on first call; for example, if LoadContext.VCNT$() returns 5, VCNT$ becomes
-     * 7, profile gets offset 5 and statistics offset 6.
+     * 8, profile gets offset 5, statistics offset 6 and reportStream offset 7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = LoadContext.VCNT$() + 2;
-            VOFF$profile = VCNT$ - 2;
-            VOFF$statistics = VCNT$ - 1;
+            VCNT$ = LoadContext.VCNT$() + 3;
+            VOFF$profile = VCNT$ - 3;
+            VOFF$statistics = VCNT$ - 2;
+            VOFF$reportStream = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -144,6 +157,26 @@
         return ObjectVariable.make($statistics);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public PrintStream get$reportStream() {
+        return $reportStream;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public PrintStream set$reportStream(PrintStream reportStream) {
+        $reportStream = reportStream;
+        VFLGS$0 |= 4;
+        return $reportStream;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<PrintStream> loc$reportStream() {
+        return ObjectVariable.make($reportStream);
+    }
+
     @Static
     @Def
     @Public
@@ -190,9 +223,10 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ at 7, varNum 5 gives index 0 and tests bit 1 (profile), varNum 6 gives index
-        // 1 and tests bit 2 (statistics); a negative index belongs to the parent.
-        int localIndex = varNum - (VCNT$ - 2);
+        // With VCNT$ at 8, varNum 5 gives index 0 and tests bit 1 (profile), varNum 6 gives index
+        // 1 and tests bit 2 (statistics), varNum 7 gives index 2 and tests bit 4 (reportStream);
+        // a negative index belongs to the parent.
+        int localIndex = varNum - (VCNT$ - 3);
         if (localIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -201,21 +235,26 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Offsets -2 and -1 from the total count are this class's profile and statistics slots;
-        // every other number goes to the parent.
+        // Offsets -3, -2 and -1 from the total count are this class's profile, statistics and
+        // reportStream slots; every other number goes to the parent.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     // The default is the field's current value, null unless assigned directly;
                     // calling the setter also sets the initialized bit.
                     set$profile($profile);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$statistics($statistics);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$reportStream($reportStream);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -225,10 +264,12 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$profile();
             case -2:
-                return loc$profile();
+                return loc$statistics();
             case -1:
-                return loc$statistics();
+                return loc$reportStream();
             default:
                 return super.loc$(varNum);
         }
